The Features window only knows five fixed features. Any other entry already in the project's feature list cannot be seen in the window. It is also silently dropped the next time the user presses Apply or OK, because the list is cleared and refilled from the checkboxes alone. There is no way to enter a feature outside the five.

The window should show the entries that match no checkbox and let the user edit them or add more. Those entries must survive Apply and OK. The five checkboxes must keep working as they do today.

Today the constructor sets each of the five checkboxes from whether its label is in the shared `featuresList`, using `inList`. Apply and OK then call `featuresList.clear()` and add back only the labels of the checked boxes. The existing comment already admits the consequence: list entries that match no checkbox are lost on the next Apply or OK. Any entry the project carries beyond image, animation, audio, graphics and video is never displayed. A user who only opens the window and presses OK destroys it anyway. Since the list is edited in place and the caller reads it directly, the loss reaches the project at once.

What I want is a free-text field under the checkboxes that holds the "other" features, comma-separated. On opening, it is filled with every non-blank list entry that is not exactly one of the checkbox labels. On Apply or OK, the list is refilled with the checked labels first, in the fixed order, followed by the field's entries in the order typed. That keeps the checkbox behaviour intact and gives the remaining entries a place to live.

I considered keeping the unknown entries hidden in a separate vector and appending them blindly on refill. That would stop the loss, but the user still could not see, remove or add such features, so the window would remain only half an editor. A text field is the smallest control that covers both showing and editing. It needs only `java.awt.TextField` and `java.awt.Label` from the platform, plus `java.util.StringTokenizer` to split it, all imported as part of the work. For the caption I use a plain `Label` with the text "Other features:" instead of a `UserLabel` with a key. That avoids relying on a resource key that may not exist yet.

The five separate `if (inList(...)) setState(true)` blocks in the constructor move into one method, `showList`. It sets each box to `inList(featuresList, label)` and fills the field. Because a new `UserCheckbox` starts unchecked, setting the state to the result of `inList` behaves exactly like the old conditional `setState(true)` at construction time. The field must exist before `showList` runs, so the new panel with the label and the 40-column field is built right after the checkbox panel. `this.featuresList` is already assigned by then.

The field's text comes from `otherFeatures`. It walks the list in order and skips an entry when `isCheckboxLabel` says it equals one of the five labels, when it is blank after trimming, or when the same string appeared at an earlier index. It joins the rest with ", ". So the field never shows duplicates, and it never shows a checkbox label that the box itself already represents.

On Apply or OK, after the five conditional `addItem` calls, `addOtherFeatures` tokenizes the field on commas and trims each token. It skips empty tokens and adds a token only if `inList` does not already find it in the list being rebuilt. Checking against the rebuilt list means repeats within the field collapse to one. A typed name that equals a checked box's label is also not added twice.

A typed name equal to the label of an unchecked box is the interesting case. It is not in the list yet, so it gets added, which effectively turns that feature on. To keep the window honest afterwards, the action calls `showList()` again right after the refill. The box then becomes checked, and the field is rewritten without that name and without any blanks or repeats the user typed. For Apply this matters because the window stays open. For OK it is harmless because the window is hidden straight after.

One example: a list holding the video label, then the audio label, then "Sprites". Under the present code the constructor checks the video and audio boxes and "Sprites" is invisible. After OK the list is audio, video, and "Sprites" is gone. Under the new code the field shows "Sprites". After OK the list is audio, video, Sprites.

A second example: an empty list where the user checks image and types " Sprites, , Sprites,Particles" into the field. Today there is no field, and the list would just become image. With the change the list becomes image, Sprites, Particles. After Apply the field reads "Sprites, Particles".

Some edge cases. An existing entry that itself contains a comma is shown unchanged in the field, but it will be split into two entries on the next Apply or OK. That is the limit of a comma-separated field, and it is worth noting in the method comment or in a test. Leading and trailing spaces on typed entries are trimmed. An existing list entry with surrounding spaces is shown as it is and comes back trimmed. Matching against checkbox labels stays exact, as `inList` already does with `equals`. So "audio" in a different case than the label is treated as an other feature, just as today it fails to check the box.

The refill-order comment in `action` becomes incomplete, so it has to say that the field's entries follow the checked labels. The constructor comment about entries being lost becomes false and is replaced. The class header also has to mention the field and the new refill content. The window gets one more row, so `resize(600, 125)` becomes `resize(600, 160)` to give the new panel room. I add the panel between the checkboxes and the buttons.

Nothing changes for the caller. The `DisplayPanel` construction still passes the list and project item to the same constructor. It still sees its `UserList` updated in place, and the button key strings and Cancel behaviour stay as they are. What a caller will notice is that unknown entries now survive Apply and OK. It will also notice that entries typed into the field appear in its list after the checked labels.

A test should pin down four things. First, that a list with an unknown entry keeps it, at the end, after OK with no edits. Second, that a typed entry equal to an unchecked box's label checks that box after Apply and is not duplicated. Third, that blanks and repeats in the field collapse. Fourth, that the checked labels keep their fixed order ahead of the other entries.

@@ -1,8 +1,10 @@
 /*
- * Edits a caller-owned list of feature names through five checkboxes. Each checkbox starts checked
- * when its label already appears in the list. OK and Apply clear the list and refill it with the
- * labels of the checked boxes, and OK and Cancel hide the window. The list is changed in place, so
- * the caller sees the result without any callback.
+ * Edits a caller-owned list of feature names through five checkboxes and a free-text field for
+ * other features. Each checkbox starts checked when its label already appears in the list, and
+ * list entries that match no checkbox are shown, comma-separated, in the field. OK and Apply
+ * clear the list and refill it with the labels of the checked boxes followed by the entries
+ * typed in the field, and OK and Cancel hide the window. The list is changed in place, so the
+ * caller sees the result without any callback.
  */
 package sun.jws.project;
 
@@ -11,7 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+
+import java.util.StringTokenizer;
 
 import sun.jws.awt.ColumnLayout;
 import sun.jws.awt.UserCheckbox;
@@ -33,6 +39,11 @@
     UserCheckbox videoCB;
 
     /**
+     * Holds, comma-separated, the features that no checkbox stands for.
+     */
+    TextField otherField;
+
+    /**
      * Shared with the caller; only action writes to it.
      */
     UserList featuresList;
@@ -60,23 +71,14 @@
 	featuresPanel.add(graphicsCB);
 	featuresPanel.add(videoCB);
 
-        // Matching uses exact label text; list entries that match no checkbox are lost on the next
-        // Apply or OK.
-        if (inList(featuresList, imageCB.getLabel())) {
-            imageCB.setState(true);
-        }
-        if (inList(featuresList, animationCB.getLabel())) {
-            animationCB.setState(true);
-        }
-        if (inList(featuresList, audioCB.getLabel())) {
-            audioCB.setState(true);
-        }
-        if (inList(featuresList, graphicsCB.getLabel())) {
-            graphicsCB.setState(true);
-        }
-        if (inList(featuresList, videoCB.getLabel())) {
-            videoCB.setState(true);
-        }
+	Panel otherPanel = new Panel();
+	otherPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	otherPanel.add(new Label("Other features:"));
+	otherPanel.add(otherField = new TextField(40));
+
+        // Matching uses exact label text; list entries that match no checkbox go to the other
+        // features field, so they survive the next Apply or OK.
+        showList();
 
 	Panel bottomButtons = new Panel();
 	bottomButtons.setLayout(new FlowLayout());
@@ -90,9 +92,10 @@
 	footerPanel.add(footerMessage = new UserLabel(""));
 
         add(featuresPanel);
+        add(otherPanel);
 	add(bottomButtons);
         add(footerPanel);
-        resize(600, 125);
+        resize(600, 160);
     }
     public boolean action(Event evt, Object arg) {
 
@@ -111,8 +114,9 @@
                 // items
                 featuresList.clear();
                 
-                // The refill always follows the order image, animation, audio, graphics, video,
-                // whatever order the list had. For example, a list holding the video label then
+                // The refill always puts the checked labels first, in the order image, animation,
+                // audio, graphics, video, whatever order the list had, and then the field's
+                // entries in the order typed. For example, a list holding the video label then
                 // the audio label, with both boxes still checked, becomes audio then video, and
                 // repeated entries collapse to one.
                 if (imageCB.getState() == true) {
@@ -130,6 +134,12 @@
                 if (videoCB.getState() == true) {
                     featuresList.addItem(videoCB.getLabel());
                 }
+                addOtherFeatures();
+
+                // Show the list as stored, so an entry typed as a checkbox label checks that box
+                // and repeats or blanks drop out of the field.
+                showList();
+
                 // Apply leaves the window open for more changes, while OK hides it after the same
                 // update.
                 if (label.equals("jws.ok")) {
@@ -151,4 +161,63 @@
         }
         return false;
     }
+    /**
+     * Sets each checkbox from whether its label is in the list, and fills the other features
+     * field with the list entries that match no checkbox.
+     */
+    void showList() {
+        imageCB.setState(inList(featuresList, imageCB.getLabel()));
+        animationCB.setState(inList(featuresList, animationCB.getLabel()));
+        audioCB.setState(inList(featuresList, audioCB.getLabel()));
+        graphicsCB.setState(inList(featuresList, graphicsCB.getLabel()));
+        videoCB.setState(inList(featuresList, videoCB.getLabel()));
+        otherField.setText(otherFeatures());
+    }
+    /**
+     * True when the label is exactly that of one of the five checkboxes.
+     */
+    boolean isCheckboxLabel(String label) {
+        return label.equals(imageCB.getLabel()) ||
+               label.equals(animationCB.getLabel()) ||
+               label.equals(audioCB.getLabel()) ||
+               label.equals(graphicsCB.getLabel()) ||
+               label.equals(videoCB.getLabel());
+    }
+    /**
+     * Joins with ", " the list entries that match no checkbox and are not blank, in list order,
+     * each only once. An entry that itself holds a comma is split when the field is read back.
+     */
+    String otherFeatures() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < featuresList.countItems(); i++) {
+            String item = featuresList.getItem(i);
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (featuresList.getItem(j).equals(item)) {
+                    repeated = true;
+                }
+            }
+            if (repeated || isCheckboxLabel(item) || item.trim().length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(item);
+        }
+        return buf.toString();
+    }
+    /**
+     * Appends each comma-separated entry of the other features field, trimmed, unless it is
+     * empty or already in the list.
+     */
+    void addOtherFeatures() {
+        StringTokenizer st = new StringTokenizer(otherField.getText(), ",");
+        while (st.hasMoreTokens()) {
+            String feature = st.nextToken().trim();
+            if (feature.length() > 0 && !inList(featuresList, feature)) {
+                featuresList.addItem(feature);
+            }
+        }
+    }
 }
